The instruction tests look at the text, layout and pointer event blocks far more closely than at the grid and container ones. Reuse of an existing block, and the rule that a block passed in directly stays untouched, are never checked for grid or container. Nothing says that an instruction makes only the block it belongs to, or what happens when the same setting is given twice. Please have the tests cover all five blocks evenly on these points, keeping every present check, so that a mistake in any one instruction shows up and is easy to place.

The tests apply instructions to a CommonRenderData and then look at the block they expect to find. The helper that builds the subject makes fresh render data and applies its arguments in order, and a test then takes one field from the result, such as grid or layout, and checks its values. That proves the wanted block exists. It says nothing about the other fields, because no test looks at them.

That leaves a real hole. If GridPos also made a layout block by mistake, the grid test would still pass: it takes grid from subject(GridPos(1, 2, 3, 4)) and compares the four numbers, and the stray layout block goes unseen. Such a block is probably not harmless, since whatever reads the render data presumably treats a block that is present differently from one that is absent.

The reuse test has a second gap. It builds its subject from FontName, Width and OnMove, so only text, layout and event exist, and then applies FontSize, ZIndex and OnPrimaryUp. Grid and container play no part. If RowTemplate built a new container every time, throwing away whatever the old one held, nothing in this test would notice.

The third gap is the same one in the test for other subjects. Its list already contains GridPos(1, 1, 1, 1), OnMove and RowTemplate, but each instruction is applied only to a text block and a layout block. GridPos is therefore never offered a grid block, which is the very subject it would be most tempting to accept by mistake. The same goes for the pointer instructions and an event block, and for RowTemplate and a container.

I want one small way to ask which blocks the render data holds. A function that turns the five nullable fields into a list of names does this, with the order fixed so that lists compare directly. Names read better than five separate null checks: a stray layout block next to the grid shows up as the list of layout and grid against the expected list of grid alone, and the failure explains itself.

On top of that I want a check that applies each instruction alone to fresh render data and expects exactly one named block. Applying them one at a time matters. In the reuse test FontSize arrives when FontName has already made the text block, so a FontSize that only worked on an existing block would pass there. Applied alone it would leave an empty list where the list of text is expected, and fail. The message carries the simple class name of the instruction, so a failure within a group points at the culprit.

I considered one table-driven test that maps every instruction to its block. It would be compact, but it would sit apart from the tests that describe each block's values. Calling the shared check at the end of each existing block test keeps everything about, say, the layout block together, and whoever adds a layout instruction later finds the right place at once. Fresh render data with no instructions also deserves its own small test, since every other expectation rests on it starting empty.

For reuse, I extend the present test rather than write a parallel one. The subject gains a GridPos and a RowTemplate, and a second GridPos and RowTemplate follow among the later instructions. One trap needs care: assertSame on two nulls passes. The text, layout and event values are dereferenced further down, which guards them, but grid and container would have no such guard. Checking that all five blocks are present before the later instructions run closes that. I also check that ZIndex(2) really lands in the reused layout block, next to the 10.0 that Width(DPixel(5.0)) left there. At present the test shows the old width survives but not that the new index arrives.

Giving the same setting twice is a separate question, so it gets a separate test. Take Width(DPixel(5.0)) followed by Width(DPixel(50.0)). No present test states the result; the new one expects 100.0, the later value after doubling by the test adapter, and neither 10.0 nor a sum. GridPos(1, 2, 3, 4) followed by GridPos(5, 6, 7, 8) is expected to leave 5, 6, 7 and 8, with nothing from the first position.

Handlers and tracks are the two cases where replacing could be confused with collecting. For handlers I register two OnMove lambdas that write different words, run the stored handler once and expect only the second word. For tracks, the first template has a fixed track and a fraction and the second has a single Fraction(2.0), so the expected list is one fraction track of 2.0. An implementation that appended would leave three tracks and fail. The different lengths are deliberate, as they also rule out a track-by-track overwrite that keeps leftovers.

These expectations rest on the instructions assigning their value rather than adding to it. The fields read that way, since a block holds one onMove and one set of row tracks, but the instruction classes should still be checked on this point, for RowTemplate above all. If one of them does collect, that is worth finding out, because a template that grows each time it is applied would hardly be intended.

For the other subjects I take the grid, event and container blocks out of render data that has already been given one instruction. That avoids relying on how those three classes are constructed, and it has a second advantage: each block starts with a known value that an accepted instruction would disturb. The grid begins at 5, 6, 7, 8 while the list carries GridPos(1, 1, 1, 1), and the container begins with a fraction of 2.0 while the list carries a fraction of 1.0. Equal values would hide a wrong write, so they must differ.

Under the present lines, a GridPos that also wrote to a grid block passed to it directly would pass the test, since no grid block is ever passed. Under the new lines the grid would end at 1, 1, 1, 1 and the comparison with 5, 6, 7, 8 would fail. For the event block I hold on to the stored onMove and expect the same object afterwards, and I expect the other three handlers to stay null. A chain of elvis operators states the latter in the style the test already uses for text and layout.

Nothing existing is loosened. Every present assertion stays, and the comment in the reuse test that speaks of the first three instructions has to speak of five. The opening comment that sums up the tests needs the two new points as well: that each group makes only its own block, and that later values replace earlier ones. No new imports are needed, because the added checks use only the assertions and types the tests already work with, plus the standard library.

@@ -1,8 +1,9 @@
 /*
  * Applies instructions to render data and checks the blocks they leave behind: text style, layout,
- * grid, pointer handlers and the row template. Further tests check that later instructions reuse
- * blocks made by earlier ones, that subjects other than CommonRenderData stay unchanged, and that
- * expand keeps track order.
+ * grid, pointer handlers and the row template. Each of these instructions is also checked to make
+ * its own block and no other. Further tests check that later instructions reuse blocks made by
+ * earlier ones and replace values set before, that subjects other than CommonRenderData, all five
+ * kinds of block included, stay unchanged, and that expand keeps track order.
  */
 package hu.obmetix.adaptive.ui.common.instruction
 
@@ -35,6 +36,33 @@
     private fun subject(vararg instructions: AdaptiveInstruction) =
         CommonRenderData(adapter).also { s -> instructions.forEach { it.apply(s) } }
 
+    /**
+     * Names the blocks the render data holds, always in the same order, so a failing check shows
+     * which block is missing or which one should not be there.
+     */
+    private fun blocksOf(s: CommonRenderData) = listOfNotNull(
+        s.text?.let { "text" },
+        s.layout?.let { "layout" },
+        s.grid?.let { "grid" },
+        s.event?.let { "event" },
+        s.container?.let { "container" }
+    )
+
+    /**
+     * Applies each instruction alone to fresh render data, so none of them can lean on a block
+     * made by another one.
+     */
+    private fun assertEachMakesOnly(block: String, vararg instructions: AdaptiveInstruction) {
+        instructions.forEach {
+            assertEquals(listOf(block), blocksOf(subject(it)), "blocks made by ${it::class.simpleName}")
+        }
+    }
+
+    @Test
+    fun noInstructionsMakeNoBlocks() {
+        assertEquals(emptyList<String>(), blocksOf(subject()))
+    }
+
     @Test
     fun textStyle() {
         val size = SPixel(14.0)
@@ -44,6 +72,8 @@
         assertSame(size, text.fontSize)
         assertEquals(0x336699u, text.color!!.value)
         assertTrue(text.italic)
+
+        assertEachMakesOnly("text", FontName("Arial"), FontSize(size), TextColor(0x336699u), TextItalic())
     }
 
     @Test
@@ -57,12 +87,16 @@
 
         val filled = subject(MaxSize()).layout!!
         assertTrue(filled.fillHorizontal && filled.fillVertical)
+
+        assertEachMakesOnly("layout", Width(DPixel(50.0)), ZIndex(3), MaxHeight(), MaxSize())
     }
 
     @Test
     fun gridPosition() {
         val grid = subject(GridPos(1, 2, 3, 4)).grid!!
         assertEquals(listOf(1, 2, 3, 4), listOf(grid.gridRow, grid.gridCol, grid.rowSpan, grid.colSpan))
+
+        assertEachMakesOnly("grid", GridPos(1, 2, 3, 4))
     }
 
     @Test
@@ -80,6 +114,8 @@
         }
         // Each stored handler is called once, in order, and the list records which lambda ran.
         assertEquals(listOf("move", "primaryDown", "primaryUp", "secondaryDown"), calls)
+
+        assertEachMakesOnly("event", OnMove { }, OnPrimaryDown { }, OnPrimaryUp { }, OnSecondaryDown { })
     }
 
     @Test
@@ -91,26 +127,60 @@
             listOf(RawTrack(true, false, 20.0), RawTrack(false, true, 1.0), RawTrack(false, true, 1.0)),
             container.rowTracks
         )
+
+        assertEachMakesOnly("container", RowTemplate(arrayOf(Fraction(1.0))))
     }
 
     @Test
     fun laterInstructionsReuseTheBlockAnEarlierOneCreated() {
-        val s = subject(FontName("Arial"), Width(DPixel(5.0)), OnMove { })
+        val s = subject(
+            FontName("Arial"), Width(DPixel(5.0)), GridPos(1, 2, 3, 4), OnMove { },
+            RowTemplate(arrayOf(Fraction(1.0)))
+        )
+        // All five must exist here, as assertSame below would also accept two nulls.
+        assertEquals(listOf("text", "layout", "grid", "event", "container"), blocksOf(s))
         val text = s.text
         val layout = s.layout
+        val grid = s.grid
         val event = s.event
-        // Each of these finds its block already made by the first three instructions.
+        val container = s.container
+        // Each of these finds its block already made by the first five instructions.
         FontSize(SPixel(9.0)).apply(s)
         ZIndex(2).apply(s)
+        GridPos(5, 6, 7, 8).apply(s)
         OnPrimaryUp { }.apply(s)
+        RowTemplate(arrayOf(Fraction(2.0))).apply(s)
         // The blocks stay the same objects and keep their earlier values, such as 10.0 from
         // Width(DPixel(5.0)).
         assertSame(text, s.text)
         assertSame(layout, s.layout)
+        assertSame(grid, s.grid)
         assertSame(event, s.event)
+        assertSame(container, s.container)
         assertEquals("Arial", text!!.fontName)
         assertEquals(10.0, layout!!.instructedWidth)
+        assertEquals(2, layout.zIndex)
         assertTrue(event!!.onMove != null && event.onPrimaryUp != null)
+    }
+
+    @Test
+    fun laterInstructionsReplaceValuesSetBefore() {
+        val calls = mutableListOf<String>()
+        val s = subject(
+            FontName("Arial"), FontName("Serif"),
+            Width(DPixel(5.0)), Width(DPixel(50.0)),
+            GridPos(1, 2, 3, 4), GridPos(5, 6, 7, 8),
+            OnMove { calls += "first" }, OnMove { calls += "second" },
+            RowTemplate(arrayOf(DPixel(10.0), Fraction(1.0))), RowTemplate(arrayOf(Fraction(2.0)))
+        )
+        assertEquals("Serif", s.text!!.fontName)
+        assertEquals(100.0, s.layout!!.instructedWidth)
+        val grid = s.grid!!
+        assertEquals(listOf(5, 6, 7, 8), listOf(grid.gridRow, grid.gridCol, grid.rowSpan, grid.colSpan))
+        // Handlers and tracks are replaced as well, not collected.
+        s.event!!.onMove!!.handler(UIEvent())
+        assertEquals(listOf("second"), calls)
+        assertEquals(listOf(RawTrack(false, true, 2.0)), s.container!!.rowTracks)
     }
 
     @Test
@@ -119,6 +189,12 @@
         // leave them untouched.
         val text = TextRenderData()
         val layout = LayoutRenderData(adapter)
+        // These three start with values that differ from the ones in the list below, so a wrong
+        // write cannot go unnoticed.
+        val grid = subject(GridPos(5, 6, 7, 8)).grid!!
+        val event = subject(OnMove { }).event!!
+        val onMove = event.onMove!!
+        val container = subject(RowTemplate(arrayOf(Fraction(2.0)))).container!!
         listOf<AdaptiveInstruction>(
             FontName("Arial"), FontSize(SPixel(9.0)), TextColor(1u), TextItalic(), Width(DPixel(5.0)), ZIndex(2),
             MaxSize(), MaxHeight(), GridPos(1, 1, 1, 1), OnMove { }, OnPrimaryDown { }, OnPrimaryUp { },
@@ -126,12 +202,19 @@
         ).forEach {
             it.apply(text)
             it.apply(layout)
+            it.apply(grid)
+            it.apply(event)
+            it.apply(container)
         }
         // The elvis chain is null only when all three fields are null.
         assertNull(text.fontName ?: text.fontSize ?: text.color)
         assertFalse(text.italic)
         assertNull(layout.instructedWidth ?: layout.zIndex)
         assertFalse(layout.fillHorizontal || layout.fillVertical)
+        assertEquals(listOf(5, 6, 7, 8), listOf(grid.gridRow, grid.gridCol, grid.rowSpan, grid.colSpan))
+        assertSame(onMove, event.onMove)
+        assertNull(event.onPrimaryDown ?: event.onPrimaryUp ?: event.onSecondaryDown)
+        assertEquals(listOf(RawTrack(false, true, 2.0)), container.rowTracks)
     }
 
     @Test
